While alternative routes exist, their lines are always on the map, and their labels are too when labels are enabled. The only way to take them off is to clear them, which also forgets the routes and their labels. We need to hide all alternatives temporarily and bring them back later through a property on the map data model, `alternativeRoutesVisible`, which is on by default so that current screens behave as before. While alternatives are hidden, adding, labelling, selecting and clearing routes must keep working, and the primary route must stay fully shown.

The model currently ties two things together that a screen may want apart: knowing an alternative route and drawing it. `addRoute` puts the route line into the model whatever the route type is, and `clearAlternatives` is the only operation here that takes all the alternative lines out again. That function also empties `alternativeRoutes`, so the holders go with the lines, along with the markers and labels stored on them. A screen that wants an uncluttered map for a while has to discard the alternatives and build them again through `addRoute`.

A caller could try to work around this by removing the alternative lines from the model itself, but the class would soon put things back. `showRouteLabels` adds the label of every alternative without asking whether its line is on the map, so turning labels on would leave labels without routes. `setRouteLabel` checks only `routeLabelsEnabled`. `replaceMapRoute` always adds the rebuilt line, so choosing another route would draw the former primary as an alternative again. Visibility therefore has to be state that this class owns and that each of these steps consults.

I follow the pattern the class already has for labels: a Boolean property whose setter changes the model only when the value really changes. `alternativeRoutesVisible` starts as true, so a caller that never touches it gets the present behaviour. Setting it to false removes the line of each alternative, and its label if labels are enabled, while `alternativeRoutes` keeps its entries. Setting it back to true adds the same objects again from the holders, in list order, with each line before its label.

I considered a visibility field on each `RouteHolder` instead. It would allow a single alternative to be hidden, but nothing here calls for that, and every new or demoted holder would then need the right initial value. The need is about alternatives as a group, so one flag on the model is enough, and it also covers routes that become alternatives later. I also considered a second list for hidden routes, but `alternativeRoutes` is public and callers probably iterate over it, so hidden routes should stay in it.

Two questions now decide whether an object belongs in the model. A line belongs there if its holder is the primary or if alternatives are visible. A label belongs there if its line does and labels are enabled. I put the first question into a small private function, `isRouteShown`, which compares the holder with `primaryRoute` by identity. `addRoute`, `setRouteLabel` and `replaceMapRoute` all use it, so the rule for the primary is not repeated in each of them.

In `addRoute` the check works because `primaryRoute` is assigned before the line is added. A type 0 route is therefore already recognised as the primary and is always drawn. A route of another type is appended to `alternativeRoutes` in every case, but its line goes into the model only while alternatives are visible. If a label text is given, `setRouteLabel` still builds the label and stores it on the holder, so it is ready when the alternatives come back.

The two flags have to combine in either order. Suppose alternatives are hidden and labels are then enabled: `showRouteLabels` must add only the primary's label. When alternatives are shown later, `showAlternativeRoutes` sees that `routeLabelsEnabled` is true and adds their labels with the lines. If labels are switched off while alternatives are hidden, `hideRouteLabels` has only the primary's label to remove, and showing the alternatives afterwards brings back lines alone. Both setters act before they assign their field, so the functions they call must not read the flag that is changing; each reads only the other one.

Selection is the most delicate part. I want a hidden alternative to remain selectable, because a caller can still hold its `MapRoute` or `MapSmartLabel`, and the choice may come from a list instead of the map. The ViewModel for scout computing, for example, passes a holder's `mapRoute` to `selectAlternativeRoute`. After such a selection the promoted route is the primary and must be fully drawn, whereas the old primary becomes an alternative and must disappear with the others.

`replaceMapRoute` can work this out without extra parameters, provided that `primaryRoute` is reassigned only after both replacements. For the promoted holder, `isRouteShown` still says whether alternatives are visible, which is whether its old line is in the model. For the old primary it returns true, so that line is removed. The rebuilt line is then added if the new type is 0 or alternatives are visible. In both cases the holder is pointed at the new `MapRoute`, so a hidden route comes back later with the right type and z-index.

Labels need their own step during the swap, because today promotion leaves both labels alone. That is right while alternatives are visible, since neither label changes its place in the model. While they are hidden and labels are enabled, the promoted route's label has to be added and the old primary's label removed. I move the handling of the old primary into `demoteToAlternative`, so its line, markers, polylines and label are dealt with together, and I keep the existing order of the other steps.

Take a primary P and alternatives A and B, all labelled, with labels enabled. Under the present lines, the way to leave only P on the map is `clearAlternatives`; `alternativeRoutes` is then empty, and `selectAlternativeRoute` with A's route returns false. Under the new lines, setting `alternativeRoutesVisible` to false removes two lines and two labels, and the list still holds A and B. Selecting A returns true. A is drawn as type 0 at z-index 4 with its markers, polylines and label, while P is rebuilt as type 1 at z-index 3 but not drawn. The list is then B followed by P, and setting the property to true draws both of them with their labels.

`clearAlternatives` must forget the routes in both states, but while they are hidden there is nothing of theirs to remove from the model. I skip the removals in that state, so that they cannot disturb whatever listens for removals. While alternatives are visible, the removals stay as they are, including the one for a label that may not be on the map. Clearing does not reset the flag: a screen that hides alternatives and then receives a fresh set presumably still wants them hidden, and an implicit reset would be surprising.

Some comments become false and have to change with the behaviour. The file header and the comment on `alternativeRoutes` both say that an alternative's line is in the model, and the comment on `setRouteLabel` names only the label flag as the condition. The class documentation should also say that hidden routes can still be selected, since a caller cannot guess that from the name of the property.

Tests should pin down the model's contents after each transition. The main cases are hiding and showing with labels on and off, toggling labels while alternatives are hidden, and adding a labelled alternative while they are hidden and showing it later. Selecting a hidden alternative should be checked for the lines and labels of both routes, and again after the alternatives are shown. Clearing while hidden and then setting the property to true should add nothing. A last case should run the same sequence of calls with the property left at its default and confirm that the additions and removals match those of today.

@@ -1,12 +1,13 @@
 /*
  * Keeps a map's routes inside a SimpleMapDataModel: one primary route whose line, markers and
  * non-navigable polylines are in the model, and alternatives whose line and optional label are in
- * the model. Their markers and polylines are computed but not shown. addRoute sorts incoming
- * routes by route type, and selectAlternativeRoute swaps an alternative with the primary by
- * rebuilding both MapRoute objects with new type and z-index. RouteHolder records the map objects
- * currently in use for each route, so the clear, swap and night-mode steps remove exactly what was
- * added. The label and night-mode property setters add or remove objects so the model matches the
- * flags, and two Rx streams report model additions and removals.
+ * the model unless alternatives are hidden. Their markers and polylines are computed but not shown.
+ * addRoute sorts incoming routes by route type, and selectAlternativeRoute swaps an alternative
+ * with the primary by rebuilding both MapRoute objects with new type and z-index. RouteHolder
+ * records the map objects in use for each route, so the clear, swap, hide and night-mode steps know
+ * what to remove and what to add back. The label, alternative visibility and night-mode property
+ * setters add or remove objects so the model matches the flags, and two Rx streams report model
+ * additions and removals.
  */
 package com.brilabex.navi.map
 
@@ -34,6 +35,9 @@
  * [MapDataModel.setRouteLabel] or [MapDataModel.selectAlternativeRoute]. Otherwise
  * [MapDataModel.routeLabelsEnabled] will have no effect.
  *
+ * Alternative routes can be hidden temporarily with [MapDataModel.alternativeRoutesVisible]. Hidden
+ * routes stay in [MapDataModel.alternativeRoutes] and can still be labelled, selected and cleared.
+ *
  * Additionally a helper class [RouteHolder] is provided.
  */
 class MapDataModel(private val nonNavigableLineModel: PolylineModel) : SimpleMapDataModel(), DefaultLifecycleObserver {
@@ -45,10 +49,32 @@
     var primaryRoute: RouteHolder? = null
         private set
     /**
-     * Only each holder's mapRoute and, when labels are enabled, its mapLabel are in the model for
-     * these entries.
+     * While [alternativeRoutesVisible] is true, only each holder's mapRoute and, when labels are
+     * enabled, its mapLabel are in the model for these entries. While it is false, none of their
+     * objects are.
      */
     val alternativeRoutes: MutableList<RouteHolder> = mutableListOf()
+
+    /**
+     * Shows or hides the lines and labels of all alternative routes without forgetting the routes.
+     * The primary route is not affected.
+     *
+     * The value also applies to alternatives that are added later and to a primary route that
+     * becomes an alternative. It is kept when the routes are cleared.
+     */
+    var alternativeRoutesVisible: Boolean = true
+        set(value) {
+            // The equality check keeps lines and labels from being added or removed twice when the
+            // same value is assigned again.
+            if (field != value) {
+                if (value) {
+                    showAlternativeRoutes()
+                } else {
+                    hideAlternativeRoutes()
+                }
+                field = value
+            }
+        }
 
     var routeLabelsEnabled: Boolean = false
         set(value) {
@@ -81,6 +107,9 @@
     /**
      * Add a route and its label to the MapDataModel. Label can be null.
      *
+     * While [alternativeRoutesVisible] is false, an alternative route is only stored in
+     * [alternativeRoutes] and appears on the map once alternatives are shown again.
+     *
      * @param mapRoute Route object to be added.
      * @param label Text to be displayed for the [MapRoute]. Can be null.
      */
@@ -99,8 +128,11 @@
         } else {
             alternativeRoutes.add(routeHolder)
         }
-        // The route line itself is added for both primary and alternative routes.
-        addMapObject(mapRoute)
+        // The line of a primary route is always added, that of an alternative only while
+        // alternatives are visible. Otherwise it waits on the holder for showAlternativeRoutes.
+        if (isRouteShown(routeHolder)) {
+            addMapObject(mapRoute)
+        }
         // Going through setRouteLabel makes the label obey routeLabelsEnabled and stores it on the
         // holder.
         label?.let { setRouteLabel(routeHolder, it) }
@@ -123,31 +155,73 @@
 
     /**
      * Alternatives never had their markers or polylines added, so only the line and label are
-     * removed.
+     * removed. Hidden alternatives have nothing in the model and are just forgotten.
      */
     fun clearAlternatives() {
+        if (alternativeRoutesVisible) {
+            alternativeRoutes.forEach {
+                removeMapObject(it.mapRoute)
+                it.mapLabel?.let { label -> removeMapObject(label) }
+            }
+        }
+        alternativeRoutes.clear()
+    }
+
+    /**
+     * Labels of hidden alternatives are left out; showAlternativeRoutes adds them together with
+     * their lines.
+     */
+    private fun showRouteLabels() {
+        primaryRoute?.mapLabel?.let { addMapObject(it) }
+        if (alternativeRoutesVisible) {
+            alternativeRoutes.forEach { it.mapLabel?.let { label -> addMapObject(label) } }
+        }
+    }
+
+    private fun hideRouteLabels() {
+        primaryRoute?.mapLabel?.let { removeMapObject(it) }
+        if (alternativeRoutesVisible) {
+            alternativeRoutes.forEach { it.mapLabel?.let { label -> removeMapObject(label) } }
+        }
+    }
+
+    /**
+     * Runs before alternativeRoutesVisible is updated, so it must not depend on that property.
+     */
+    private fun showAlternativeRoutes() {
+        alternativeRoutes.forEach {
+            addMapObject(it.mapRoute)
+            if (routeLabelsEnabled) {
+                it.mapLabel?.let { label -> addMapObject(label) }
+            }
+        }
+    }
+
+    /**
+     * Takes the alternatives out of the model but keeps their holders, so showAlternativeRoutes can
+     * add the same objects again.
+     */
+    private fun hideAlternativeRoutes() {
         alternativeRoutes.forEach {
             removeMapObject(it.mapRoute)
-            it.mapLabel?.let { label -> removeMapObject(label) }
-        }
-        alternativeRoutes.clear()
-    }
-
-    private fun showRouteLabels() {
-        primaryRoute?.mapLabel?.let { addMapObject(it) }
-        alternativeRoutes.forEach { it.mapLabel?.let { label -> addMapObject(label) } }
-    }
-
-    private fun hideRouteLabels() {
-        primaryRoute?.mapLabel?.let { removeMapObject(it) }
-        alternativeRoutes.forEach { it.mapLabel?.let { label -> removeMapObject(label) } }
+            if (routeLabelsEnabled) {
+                it.mapLabel?.let { label -> removeMapObject(label) }
+            }
+        }
+    }
+
+    /**
+     * The primary route is always shown, any other route only while alternatives are visible.
+     */
+    private fun isRouteShown(holder: RouteHolder): Boolean {
+        return holder === primaryRoute || alternativeRoutesVisible
     }
 
 
     /**
      * Label, if already present, is removed from the model and kept; otherwise a new label is
      * created with the given text. The label is then added to the model depending on
-     * [routeLabelsEnabled] value.
+     * [routeLabelsEnabled] value and, for an alternative route, on [alternativeRoutesVisible].
      */
     fun setRouteLabel(route: RouteHolder, text: StyledText) {
         // An existing label is taken out of the model and reused as is. Otherwise a new one is
@@ -158,14 +232,20 @@
             MapSmartLabel.with(route.mapRoute.data.routeInfo).setText(text).setZIndex(999).build()
         }
 
-        // When labels are off, the label is still kept on the holder so showRouteLabels can add it
-        // later.
-        if (routeLabelsEnabled) {
+        // When labels are off or the route is hidden, the label is still kept on the holder so
+        // showRouteLabels or showAlternativeRoutes can add it later.
+        if (routeLabelsEnabled && isRouteShown(route)) {
             addMapObject(label)
         }
         route.mapLabel = label
     }
 
+    /**
+     * Makes the given alternative the primary route. This also works while alternatives are hidden:
+     * the selected route appears, and the old primary is hidden with the other alternatives.
+     *
+     * @return true if the route was found among the alternatives.
+     */
     fun selectAlternativeRoute(mapRoute: MapRoute): Boolean {
         // Matching is by MapRoute equality against alternatives only, so passing the current
         // primary returns false.
@@ -187,37 +267,57 @@
     }
 
     /**
-     * The promoted route is rebuilt as type 0 at z-index 4 with its markers shown. The old primary
-     * is rebuilt as type 1 at z-index 3, stripped of markers and polylines, and appended to
-     * alternatives. The promoted route's polylines are rebuilt so they match the current night
-     * mode. It is removed from alternatives last, after the old primary was added.
+     * The promoted route is rebuilt as type 0 at z-index 4 with its markers shown, and the old
+     * primary is demoted. The promoted route's polylines are rebuilt so they match the current
+     * night mode. It is removed from alternatives last, after the old primary was added.
      */
     private fun promoteToPrimary(promotedRoute: RouteHolder) {
         replaceMapRoute(promotedRoute, 4, 0)
         promotedRoute.routeMarkers.forEach { addMapObject(it) }
-        primaryRoute?.let {
-            replaceMapRoute(it, 3, 1)
-            it.routeMarkers.forEach { marker -> removeMapObject(marker) }
-            it.nonNavigableParts.forEach { polyline -> removeMapObject(polyline) }
-            alternativeRoutes.add(it)
-        }
+        // The label of a visible alternative is in the model already, that of a hidden one is not.
+        if (routeLabelsEnabled && !alternativeRoutesVisible) {
+            promotedRoute.mapLabel?.let { label -> addMapObject(label) }
+        }
+        primaryRoute?.let { demoteToAlternative(it) }
         promotedRoute.nonNavigableParts = promotedRoute.mapRoute.data.routeInfo.createNonNavigableParts(nonNavigableLineModel, isNightMode)
         promotedRoute.nonNavigableParts.forEach { addMapObject(it) }
+        // replaceMapRoute relies on primaryRoute still being the old primary, so it is reassigned
+        // only after both lines were replaced.
         primaryRoute = promotedRoute
         alternativeRoutes.remove(promotedRoute)
     }
 
     /**
+     * The old primary is rebuilt as type 1 at z-index 3, stripped of markers and polylines, and
+     * appended to alternatives. While alternatives are hidden, its line and label leave the model
+     * too.
+     */
+    private fun demoteToAlternative(demotedRoute: RouteHolder) {
+        replaceMapRoute(demotedRoute, 3, 1)
+        demotedRoute.routeMarkers.forEach { marker -> removeMapObject(marker) }
+        demotedRoute.nonNavigableParts.forEach { polyline -> removeMapObject(polyline) }
+        if (routeLabelsEnabled && !alternativeRoutesVisible) {
+            demotedRoute.mapLabel?.let { label -> removeMapObject(label) }
+        }
+        alternativeRoutes.add(demotedRoute)
+    }
+
+    /**
      * A new MapRoute is built from the same route info instead of changing the old one. The holder
-     * is repointed so later removals target the object now in the model.
+     * is repointed so later steps target the new object. The old line is removed only if it was
+     * shown, and the new one is added only if a route of the new type is shown.
      */
     private fun replaceMapRoute(holder: RouteHolder, zIndex: Int, @MapRoute.RouteType routeType: Int) {
-        removeMapObject(holder.mapRoute)
+        if (isRouteShown(holder)) {
+            removeMapObject(holder.mapRoute)
+        }
         val builder = MapRoute.from(holder.mapRoute.data.routeInfo)
             .setType(routeType)
             .setZIndex(zIndex)
         val mapRoute = builder.build()
-        addMapObject(mapRoute)
+        if (routeType == 0 || alternativeRoutesVisible) {
+            addMapObject(mapRoute)
+        }
         holder.mapRoute = mapRoute
     }
 
